The marker glyph tests check only one fill setting for each glyph. The main-plot marker is checked only with fill below the line (type 2), and the thumbnail band only with fill above its lower edge (type 1). Nothing shows that the main-plot glyph fills above the line for type 1, or draws the line with no fill for type 0. Nothing shows that the thumbnail band fills below its upper edge for type 2. A glyph could fill the wrong side, or ignore the fill type, and these tests would still pass. Both glyphs should be checked under those other fill settings.

The main-plot test takes the sample project's first axis marker, a red line at 2000, and limits it to water years 2001 and 2003. It sets fill type 2 and draws into the 500×100 white image. For each water year in view it samples one column, at 01APR noon. It expects red at row 49, blue at the bottom row 99 and white near the top at row 5 inside the chosen years, and white at all three rows outside them. So fill type 2 is pinned down as "fill below the line".

The thumbnail test builds a band from 1000 to 3000 on a 0..4000 axis with fill type 1. It expects blue at rows 2 and 50, red at the edges at rows 24 and 74, and white at row 90. That pins down type 1 on a band as "fill everything above the lower edge".

What is missing is the other half of each glyph's behaviour. Nothing draws the main-plot line with type 1, where the fill should move to the top of the image, or with type 0, where there should probably be no fill at all. Nothing draws the thumbnail band with type 2, where the fill should sit below the upper edge. The fill-side choice is probably one branch inside each glyph. If that branch were swapped, or the fill type ignored and one side always filled, the present checks would still pass, because each only uses one value.

I want the tests to cover those settings without copying the long setup twice. The main-plot setup is stable: same project, same chosen years, same viewport from 01OCT1999 to 01OCT2004. A second test method that repeats the few setup lines is clearer than looping over fill types inside the existing test. The existing test also changes the span range and the individual-years flag after the first draw, and I do not want to tangle fill types into that sequence.

The sampling expression `(int) v.getScale().xToPixel(new HecTime("01APR" + wy, "1200").value())` already appears twice, and the new test needs it twice more. I will pull it into a small static helper, `midWaterYearColumn`, taking the viewport and the water year. It only calls what the file already calls, in the same way. It declares `throws Exception` like the tests do, so it makes no assumption about what the HecTime constructor throws. Both existing loops switch to it, and their results do not change, because the expression is the same.

For the thumbnail I do the same thing a level up. A helper, `thumbnailBand`, builds the 1000..3000 band with red lines and a given fill type, draws it, and returns the five sampled colours for columns 1 and 498. The existing thumbnail test then asserts `{ BLUE, RED, BLUE, RED, WHITE }` for every column from `thumbnailBand(1)`. This is the same expected array, the same rows and the same columns as today, so no check is lost. A new test asserts `{ WHITE, RED, BLUE, RED, BLUE }` for `thumbnailBand(2)`: white above the band, red at both edges, and blue inside and below it.

The expected values for the main plot with type 1 follow from the same geometry the current test relies on. The line at 2000 lands near row 49. Row 5 is above it and row 99 below. Take WY2001. With type 2 the present test expects row 5 WHITE and row 99 BLUE. With type 1 the new test expects row 5 BLUE and row 99 WHITE, and row 49 stays RED. Take WY2002, which is outside the chosen years. All three rows are WHITE under either type, the same as the present check, because the glyph should draw nothing there.

With type 0 the new test expects RED at row 49 for 2001 and 2003, and WHITE at rows 5 and 99 in every year. Type 0 probably means "line only". The thumbnail test's own comments and the main test's "fill below" comment make 1 and 2 the two sides, which leaves 0 as the natural "none". If the glyph treats 0 differently, this test exposes that, which is what I want.

I make no check of the thumbnail with type 0. A band with no fill type could reasonably still be tinted inside, and I do not want to guess an expectation that the code does not clearly imply. The task only asks for type 2 on the thumbnail.

Edge cases follow the existing tests. The sample columns at 01APR noon sit well inside each water year, so partial columns at year boundaries do not matter. The thumbnail columns 1 and 498 are at both ends of the plot, as before. The non-numeric range entry "x" plays no part in the new main test. I keep the list as "2003" so the chosen years match the first test and the expected pattern stays simple.

The header comment says the main-plot glyph draws its line and fill only inside the chosen years, and that the thumbnail draws a band across the full width. I extend it to name which side each fill type should cover, so the comment still describes what the file checks. The `draw` and `viewport` helpers keep their signatures, because another test calls them directly to draw a stacked-plot glyph into the same image.

A pass means the glyphs fill the side each fill type names. A failure would most likely show blue on the wrong side of the line at rows 5 or 99, or at rows 2 or 90 for the band. The "WY" message on each new main-plot assertion still points to the failing year.

@@ -1,8 +1,10 @@
 /*
  * Paints marker glyphs into a white 500×100 image and reads pixels back to find where they drew.
- * The main-plot glyph must draw its line and fill only inside the chosen water years. The
- * thumbnail glyph must draw a band across the full width. The viewport helper maps the given world
- * ranges onto those 500×100 pixels, so a world value can be turned into an expected row.
+ * The main-plot glyph must draw its line and fill only inside the chosen water years, with the
+ * fill above the line for fill type 1, below it for type 2 and absent for type 0. The thumbnail
+ * glyph must draw a band across the full width, filled above its lower edge for type 1 and below
+ * its upper edge for type 2. The viewport helper maps the given world ranges onto those 500×100
+ * pixels, so a world value can be turned into an expected row.
  */
 package hec.efm.ui;
 
@@ -48,6 +50,13 @@
         return v;
     }
 
+    /**
+     * The pixel column of 01APR at noon in the given water year, which lies mid water year.
+     */
+    static int midWaterYearColumn(Viewport v, int wy) throws Exception {
+        return (int) v.getScale().xToPixel(new HecTime("01APR" + wy, "1200").value());
+    }
+
     @Test
     void markerOnlyInsideChosenWaterYears() throws Exception {
         Project p = MarkerPlotObjectTest.sample();
@@ -65,7 +74,7 @@
         BufferedImage img = draw(glyph);
         for (int wy = 2000; wy <= 2004; wy++) {
             // 01APR at noon lies mid water year, giving one sample column per year.
-            int x = (int) v.getScale().xToPixel(new HecTime("01APR" + wy, "1200").value());
+            int x = midWaterYearColumn(v, wy);
             boolean on = wy == 2001 || wy == 2003;
             // A line at 2000 on a 0..4000 axis sits halfway up the 100-row image, near row 49.
             assertEquals(on ? RED : WHITE, img.getRGB(x, 49), "WY" + wy);
@@ -76,7 +85,7 @@
         am.setSpanRange("2002"); // no end: to the last water year in view
         img = draw(glyph);
         for (int wy = 2000; wy <= 2004; wy++) {
-            int x = (int) v.getScale().xToPixel(new HecTime("01APR" + wy, "1200").value());
+            int x = midWaterYearColumn(v, wy);
             assertEquals(wy >= 2002 ? RED : WHITE, img.getRGB(x, 49), "WY" + wy);
         }
         am.setUseIndividualYears(false); // every water year in view
@@ -87,19 +96,72 @@
     }
 
     @Test
-    void thumbnailMarkerIsABandAcrossThePlot() throws Exception {
+    void mainPlotFillSideFollowsFillType() throws Exception {
         Project p = MarkerPlotObjectTest.sample();
-        // A band from 1000 to 3000 on a 0..4000 axis has its edges near rows 75 and 25.
+        AxisMarkers am = p.getAxisMarkers().get(0); // red line at 2000
+        am.setUseIndividualYears(true);
+        // Water years 2001 and 2003 only, as in the test above.
+        am.setSpanRange("2001-2001");
+        am.setIndividualRangeList("2003");
+        Viewport v = viewport(new HecTime("01OCT1999", "0000").value(), new HecTime("01OCT2004", "0000").value(), 0, 4000);
+        MainPlotAxisMarkerGlyph glyph = new MainPlotAxisMarkerGlyph(v, new MainPlotMarkerPlotObject(p, "1", "1", "Flow"), v.getScale());
+
+        am.getMarkerProperties().setFillType(1); // fill above the line
+        BufferedImage img = draw(glyph);
+        for (int wy = 2000; wy <= 2004; wy++) {
+            int x = midWaterYearColumn(v, wy);
+            boolean on = wy == 2001 || wy == 2003;
+            assertEquals(on ? RED : WHITE, img.getRGB(x, 49), "WY" + wy);
+            assertEquals(on ? BLUE : WHITE, img.getRGB(x, 5), "WY" + wy); // fill above
+            assertEquals(WHITE, img.getRGB(x, 99), "WY" + wy);
+        }
+        am.getMarkerProperties().setFillType(0); // line only
+        img = draw(glyph);
+        for (int wy = 2000; wy <= 2004; wy++) {
+            int x = midWaterYearColumn(v, wy);
+            boolean on = wy == 2001 || wy == 2003;
+            assertEquals(on ? RED : WHITE, img.getRGB(x, 49), "WY" + wy);
+            assertEquals(WHITE, img.getRGB(x, 5), "WY" + wy);
+            assertEquals(WHITE, img.getRGB(x, 99), "WY" + wy);
+        }
+    }
+
+    /**
+     * Draws a thumbnail band from 1000 to 3000 on a 0..4000 axis, edges near rows 75 and 25, with
+     * red lines and the given fill type. Returns, for columns 1 and 498 at both ends of the plot,
+     * the colours at rows 2, 24, 50, 74 and 90.
+     */
+    static int[][] thumbnailBand(int fillType) throws Exception {
+        Project p = MarkerPlotObjectTest.sample();
         AxisMarkers am = MarkerPlotObjectTest.marker(p, "thumbnail", "1", "1", 1000, 3000);
         am.getMarkerProperties().setLineColor(Color.red);
-        am.getMarkerProperties().setFillType(1);
+        am.getMarkerProperties().setFillType(fillType);
         Viewport v = viewport(0, 1, 0, 4000);
         BufferedImage img = draw(new ThumbnailPlotMarkerGlyph(v, new ThumbnailPlotMarkerObject(p, "1", "1", "Flow"), v.getScale()));
-        for (int x : new int[] { 1, 498 }) {
+        int[] xs = { 1, 498 };
+        int[][] cols = new int[xs.length][];
+        for (int i = 0; i < xs.length; i++) {
+            int x = xs[i];
+            cols[i] = new int[] { img.getRGB(x, 2), img.getRGB(x, 24), img.getRGB(x, 50), img.getRGB(x, 74), img.getRGB(x, 90) };
+        }
+        return cols;
+    }
+
+    @Test
+    void thumbnailMarkerIsABandAcrossThePlot() throws Exception {
+        for (int[] col : thumbnailBand(1)) {
             // Red at the band's edges (rows 24 and 74), blue inside it and above it (rows 50 and
             // 2), white below it (row 90), at both ends of the plot.
-            assertArrayEquals(new int[] { BLUE, RED, BLUE, RED, WHITE },
-                    new int[] { img.getRGB(x, 2), img.getRGB(x, 24), img.getRGB(x, 50), img.getRGB(x, 74), img.getRGB(x, 90) });
+            assertArrayEquals(new int[] { BLUE, RED, BLUE, RED, WHITE }, col);
+        }
+    }
+
+    @Test
+    void thumbnailFillBelowCoversBandAndBelow() throws Exception {
+        for (int[] col : thumbnailBand(2)) {
+            // Red at the band's edges (rows 24 and 74), blue inside it and below it (rows 50 and
+            // 90), white above it (row 2), at both ends of the plot.
+            assertArrayEquals(new int[] { WHITE, RED, BLUE, RED, BLUE }, col);
         }
     }
 }
